Once a Poller is running, the only way to end it is to shut down the scheduler it was given, which also ends everything else on that scheduler. Its pace is fixed at 100 ms, too fast for a value that rarely changes. We want to end a single poller while its scheduler keeps working, to see whether it has been ended, and to choose the polling interval in milliseconds when creating it. An ended poller stays ended. Intervals of zero or less should be refused. Code that gives no interval must keep polling every 100 ms.

Poller is a Runnable that does one small job per tick. It reads valueSource, passes any non-null value to valueSink as a Double, and then asks the scheduler to run the same object again after interval milliseconds. The rescheduling is unconditional, and the comment above run() says so: a null from the source does not end the chain, and only shutting the scheduler down does.

Two limits follow from that. The first is that interval is a private val set to 100L inside the class, so a caller has no say in it. The second is that the ScheduledFuture returned by schedule() is thrown away. Even a caller that starts the poller with its own schedule() call holds only the future of the first tick, and cancelling that future does nothing once the first tick has queued its successor. A scheduler is normally shared between tasks, so shutting it down to silence one poller is a heavy price.

For the interval, I add a fourth constructor parameter, intervalMillis, with a default of 100. A settable property would also work, but then I would have to define what happens to a tick that is already queued under the old value, and nothing here calls for changing the pace midway. The program mixes Java and Kotlin, so a Java caller may well construct a Poller. A Kotlin default alone would take the three-argument constructor away from Java, so the constructor gets @JvmOverloads, which keeps that signature alongside the new one.

The delay goes straight to schedule(), and a zero or negative delay there means "run now". A poller built with 0 would therefore requeue itself with no pause and keep a scheduler thread busy. I reject that in the constructor with require, which throws IllegalArgumentException. Failing there points at the caller that passed the bad number, whereas silently raising it to 1 would hide the mistake. The default of 100 passes the check, so existing construction is unaffected.

For stopping, one idea is to replace the self-rescheduling with scheduleWithFixedDelay and cancel the single future it returns. That needs a separate start method, because run() would no longer continue the chain. Whoever starts the poller today probably does so by executing it or calling run(), and such code would then get exactly one tick. Keeping run() as the entry point and adding a stop() method leaves every current way of starting it intact.

stop() needs both a flag and the future. Cancelling the future alone is not enough: if stop() arrives while a tick is between its read and its schedule() call, the remembered future belongs to the tick already running, and that tick would go on to queue another. The flag alone would be correct, but the queued task would still wake up once for nothing, which matters more with long intervals. So stop() sets isStopped, cancels nextTick and drops the reference.

The check of the flag and the call to schedule() have to be one atomic step with respect to stop(). I put them in a private scheduleNext() and mark both it and stop() as @Synchronized. Either scheduleNext() gets the lock first and stop() then cancels the future it stored, or stop() gets it first and scheduleNext() returns without queuing anything. The lock is not held while the source is read or the sink is updated, so a slow sink cannot block a thread that calls stop(). The flag is also @Volatile, because run() and outside readers look at it without the lock.

Some cases at the edges need a clear answer. A tick that is already past the check at the top of run() may still deliver one value after stop() returns. Preventing that would mean holding the lock across valueSink.update, which risks a deadlock if the sink waits on another thread that wants to stop the poller, so I document it instead. I pass false to cancel() so that a running sink is not interrupted. Calling stop() from inside the sink is safe too: the current tick finishes, and scheduleNext() sees the flag. A second stop() finds nextTick null and changes nothing.

Take a source that yields 7 and then null, a poller started at time 0, and ticks that cost next to nothing. Under the present lines the sink gets 7.0 at 0 ms, gets nothing at 100 ms, and further ticks follow at 200 ms, 300 ms and so on, with nothing on the poller to halt them. Under the new lines with no interval given, the schedule is the same, but a stop() at 250 ms cancels the tick due at 300 ms and none follows. With intervalMillis set to 1000, the first tick is still at 0 ms and the second comes at about 1000 ms.

Stopping is final. If run() could revive a stopped poller, a tick left over from before the stop could not be told apart from a deliberate restart, and the flag would lose its meaning. Code that wants to poll again creates a new Poller, and isStopped lets the holder of one find out that it has to. An exception from the source or the sink still leaves run() before anything is queued, so that way of ending the chain is as it is now, and isStopped stays false in that case.

A test can use a fake scheduler that records delays and hands back futures. It should pin down that three arguments give a delay of 100, that a given interval reaches schedule() unchanged, and that 0 and -1 throw. It should also check that a null value still queues the next tick, that stop() cancels the pending future, that stop() called from within the sink prevents any further schedule() call, and that run() on a stopped poller neither reads the source nor queues anything. The comment above run() and the description at the top both speak of the old fixed behaviour, so they have to be reworded as well.

@@ -3,13 +3,15 @@
  * shared instance. Colors sit in nullable fields that read() looks up by ContrastModeColor,
  * substituting the caller's default for any color never set. Each color getter and each factory
  * name in the companion ends in read() or in that instance. The nested Poller is a
- * self-rescheduling task that copies a source value into a sink at a fixed interval.
+ * self-rescheduling task that copies a source value into a sink at an interval chosen when it is
+ * created, until it is stopped.
  */
 package com.prirero.android.helpers
 
 import common.ValueSink
 import common.ValueSource
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 class ContrastModeHelper private constructor(
@@ -66,22 +68,68 @@
     fun isHighContrast() = hasAppearance()
     val isContrastMode: Boolean get() = hasAppearance()
 
-    class Poller(
+    /**
+     * Copies the source's value into the sink on every tick. The next tick is scheduled
+     * intervalMillis after the current one has finished, so a slow source or sink stretches the
+     * period.
+     *
+     * Start it by handing it to the scheduler or by calling run(). stop() ends it for good and
+     * leaves the scheduler to its other tasks; polling again takes a new Poller.
+     */
+    class Poller @JvmOverloads constructor(
         private val valueSource: ValueSource,
         private val valueSink: ValueSink,
-        private val scheduler: ScheduledExecutorService
+        private val scheduler: ScheduledExecutorService,
+        private val intervalMillis: Long = DEFAULT_INTERVAL_MILLIS
     ) : Runnable {
 
-        private val interval = 100L // ms
+        init {
+            // with zero or less every tick would be due at once and keep a scheduler thread busy
+            require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        }
+
+        /** True once stop() has been called; it never turns false again. */
+        @Volatile
+        var isStopped: Boolean = false
+            private set
+
+        // the tick scheduled last, kept so that stop() can cancel it; guarded by this
+        private var nextTick: ScheduledFuture<*>? = null
 
         // It reschedules itself even when the source yields null, so once started it keeps running
-        // every 100 ms until the scheduler is shut down.
+        // at its interval until stop() is called or the scheduler is shut down. On a stopped poller
+        // it does nothing.
         override fun run() {
+            if (isStopped) return
+
             // forward the current value, then schedule the next poll tick
             valueSource.read()?.let {
                 valueSink.update(it.toDouble())
             }
-            scheduler.schedule(this, interval, TimeUnit.MILLISECONDS)
+            scheduleNext()
+        }
+
+        // Shares its lock with stop(), so no tick can be queued once stop() has returned.
+        @Synchronized
+        private fun scheduleNext() {
+            if (isStopped) return
+            nextTick = scheduler.schedule(this, intervalMillis, TimeUnit.MILLISECONDS)
+        }
+
+        /**
+         * Ends the polling and cancels the pending tick. A tick already running on another thread
+         * is not interrupted and may still deliver one last value to the sink.
+         */
+        @Synchronized
+        fun stop() {
+            isStopped = true
+            nextTick?.cancel(false)
+            nextTick = null
+        }
+
+        companion object {
+            /** The interval used when the caller gives none. */
+            const val DEFAULT_INTERVAL_MILLIS = 100L
         }
     }
 
